The OCR result flattens every recognised line into one space-separated string, so native callers lose all paragraph structure: separate text blocks (a heading and a body, say) run together. Callers should be able to ask for blocks kept apart on separate lines, without changing today's default output.

Today apply walks every TextBlock, trims each TextLine, keeps the non-empty ones in a single flat list and joins that list with a single space. The block boundaries ML Kit reports are discarded at the point where lines from all blocks go into the same list, so "1\tHello world Exit" cannot tell the caller that "Exit" came from a different region of the image than "Hello world". For search it is sometimes useful to match within one block rather than across unrelated pieces of text.

The calling convention already passes an int array, and the size check only requires at least two elements, so an optional third element is a natural, compatible place for an option. When wh has a third element and it is non-zero, lines inside a block are joined with a space as before, and blocks are joined with "\n". When the array has just width and height, or the third element is 0, the output is exactly what it is today. The native side probably only reads the leading "1\t" or "0\t" marker and passes the rest through, but I keep the marker and the tab untouched either way, and a newline only appears when the caller opts in. I prefer this to a second native entry point or a new install-time setting, because it needs no JNI signature change and is decided per call.

To do it I collect each block's cleaned lines into their own list first. In the default mode that list is appended to the flat list, which gives the same order and content as now. In block mode the block's lines are joined with " " through the same ImmutableSets.joinToString call, and a block whose lines are all empty adds nothing, so no blank paragraph appears. The final join then uses "\n" or " " depending on the mode. The error paths and the size check stay as they are; a one-element array still returns "0\tbad image size".

Example: blocks ["Hello", "world"] and ["Exit"]. With {640, 480} the result is "1\tHello world Exit" both now and after. With {640, 480, 1} it is "1\tHello world\nExit". A test should pin down both, plus a block containing only blank lines in block mode, which must not produce a doubled newline.

@@ -84,6 +84,8 @@
 
     /**
      * The result is a string: `"1\t<text>"` on success and `"0\t<reason>"` on error.
+     * An optional non-zero third element in wh keeps text blocks apart: lines within a block are
+     * joined with a space and blocks with a newline. Without it all lines are joined with spaces.
      */
     @Override
     public String apply(ByteBuffer argb, int[] wh) {
@@ -99,19 +101,29 @@
             // The recognition task is waited on here on the calling thread, so apply returns only
             // after recognition has finished or failed.
             RecognizedText text = (RecognizedText) TaskAwaiter.await(((zzn) recognizer).d(InputImage.fromBitmap(bitmap)));
+            boolean keepBlocks = wh.length > 2 && wh[2] != 0;
             List<String> lines = new ArrayList<>();
             for (TextBlock block : text.blocks) {
                 List<TextLine> blockLines;
                 synchronized (block) {
                     blockLines = block.lines;
                 }
+                List<String> blockText = new ArrayList<>();
                 for (TextLine line : blockLines) {
                     // A null line text counts as empty and is dropped by the length check below.
                     String clean = FlagUtils.trim(line.text != null ? line.text : "").toString();
-                    if (clean.length() > 0) lines.add(clean);
+                    if (clean.length() > 0) blockText.add(clean);
+                }
+                if (keepBlocks) {
+                    // A block with no non-empty line adds no empty paragraph.
+                    if (!blockText.isEmpty()) {
+                        lines.add(ImmutableSets.joinToString(blockText, " ", null, 62).toString());
+                    }
+                } else {
+                    lines.addAll(blockText);
                 }
             }
-            return "1\t" + ImmutableSets.joinToString(lines, " ", null, 62);
+            return "1\t" + ImmutableSets.joinToString(lines, keepBlocks ? "\n" : " ", null, 62);
         } catch (Throwable error) {
             // Prefer the cause's message, then the error's own, then its class name.
             Throwable cause = error.getCause() != null ? error.getCause() : error;
